The trending grid forgets the order the user picked. Whenever its view is rebuilt, for example after a device rotation or after the tab's view is torn down and shown again, a new random order is drawn and the chosen one (say Weekly Hit) is silently replaced. The options menu also gives no sign of which order is showing. The screen should keep the order in effect until the user picks another one, across view recreation and saved-state restores, and the menu should mark that order. A random order should only be drawn when the screen first opens.

Today the sort key is plain fragment state that nothing protects. The field comment on sortKey says it outright: onCreateView overwrites it with a random key before the first load. That is true of every call to onCreateView, not just the first. The block under "//Select one random sort" builds the six-key array and assigns sortkeys[new Random().nextInt(sortkeys.length)] to sortKey unconditionally, so any value the menu set earlier is thrown away the moment a new view is built.

A fragment inside a tabbed pager outlives its view, which the onCreateView comment about clearing items already acknowledges. So the common path of destroying a view and creating it again runs the random pick again. On top of that, a configuration change or process restore creates a fresh instance whose sortKey starts at "downloads" and is then randomised too, because nothing writes the key into the saved state bundle.

Take an example. The user opens the tab, gets "monthly", then picks Weekly Hit from the menu, so sortKey becomes "weekly" and the title reads "Weekly Hit". Now the device rotates. Under the present lines the new view draws, say, index 0, sortKey becomes "downloads", the request posts sort=downloads and the title shows "Most Downloaded". The user's choice is gone, and since the menu items carry no checked state, there is nothing telling them the order changed except the small title. Under the new lines the key "weekly" is read back from the bundle, the request posts sort=weekly and the title says "Weekly Hit" again.

The fix has three parts that all serve keeping the order. First, a boolean that records that a key is already in effect for this fragment instance, so onCreateView only draws at random when it is false and no saved key exists. Second, onSaveInstanceState writes sortKey under a private bundle key and onCreateView reads it back from savedInstanceState, which it already receives. Third, onPrepareOptionsMenu makes each sort item checkable and checks the one whose key matches sortKey, and every menu choice asks the activity to invalidate the options menu so the tick moves right away; on devices with an action bar the prepare step is probably only re-run after such an invalidation.

I considered persisting the choice in shared preferences so it survives a fresh launch, but that changes what the screen does on a cold start, where the random pick is a deliberate way to vary what users see first. Saved instance state matches the scope of the problem: the order belongs to this screen session, and the bundle is exactly what the framework hands back when it rebuilds the same screen.

The ordering of the restore matters. A key in savedInstanceState wins, because it reflects what the user last saw, whether that came from the menu or from the original random pick. Failing that, the in-memory flag decides: when a view is recreated on the same instance the field still holds the right value, so nothing is drawn. Only when neither applies do we pick at random, and then the flag is set so the next view keeps that pick. I save the key always, not only when the user chose it, because a random pick that the user has been looking at should also stay put across a rotation.

Recording the choice in the menu handler needs touching nine nearly identical case blocks. Each one already repeats the same six statements: notify the removed range, clear items, set the key, clear the recycled pool, disable nested scrolling, load. Adding a flag assignment and a menu invalidation to each would make nine copies of eight lines. Instead I fold the shared sequence into one private method that takes the key, and each case calls it with its literal. The existing comments about the order of steps, the size check guarding the adapter while the list is empty, and the fact that sort items do not check loading move with that sequence, so they stay true. The reload case stays as it is: it does not change the key and keeps its loading guard.

Inside that method the order of operations stays the same as today, so notifyItemRangeRemoved still runs while items has its old size, before clear. The new flag is set together with sortKey. The menu invalidation goes last and is guarded by getActivity() being non-null, since the fragment can be detached; supportInvalidateOptionsMenu is the support-library way to ask for a fresh onPrepareOptionsMenu.

For the check marks, a small helper takes the menu, an item id and the key that item stands for, finds the item and, if present, marks it checkable and sets checked to whether the key equals sortKey. findItem returns null when an id is not in this menu, so the null check keeps the helper safe if the menu resource ever loses an item. Because checkable state is set in code, no menu resource change is needed; items that are not in a checkable group will simply show their own check box, which is acceptable for showing one active choice.

The keys passed to the helper must match exactly what the menu cases assign: "todays", "random", "weekly", "monthly", "6months", "yearly", "downloads", "views" and "favorites". If they ever drifted apart, the tick would point at the wrong item. Keeping both lists adjacent in the file makes that easy to compare. The "latest" label in updateCategoryTitle still has no menu item, so it gets no mark, and that comment stays accurate.

Edge cases: a bundle that exists but has no saved key, which happens for state saved by an older build, returns null from getString, so the code falls through to the flag check and then the random pick, the same as today. If the saved key is one the server accepts but that the random array lacks, like "yearly", it is restored as is; this is intended, since the menu can set it. The fragment's constructor call to setHasOptionsMenu is untouched, so onPrepareOptionsMenu is delivered.

Nothing callers rely on changes. MainActivity registers the class for a tab and the activity test fetches it as page 4 and casts it; the public methods loadTrendingItems, updateCategoryTitle, setupAds and setupLocation keep their signatures. The request still posts the "sort" parameter with the same set of values, so the server sees nothing new.

The field comment on sortKey becomes false and must say that only the first view picks at random unless saved state carries a key, and the new flag and bundle key each get a short comment in the file's style.

A test should pin three things: after selecting the weekly item the title reads "Weekly Hit" and the weekly item is checked; recreating the activity keeps "Weekly Hit" rather than showing another label; and destroying and recreating just the view on the same instance also keeps it. A fourth check that a first open with no state still yields one of the six random keys guards the original behaviour.

@@ -70,10 +70,19 @@
     com.android.volley.toolbox.StringRequest pendingRequest;
     TextView categoryTitle;
     /**
-     * The value sent as "sort"; onCreateView overwrites it with a random key before the first
-     * load.
+     * The value sent as "sort". The first onCreateView replaces it with a random key unless saved
+     * state carries one; later views keep it, and only the menu changes it after that.
      */
     private String sortKey = "downloads";
+    /**
+     * True once a key is in effect for this fragment, so a recreated view does not draw a new
+     * random one.
+     */
+    private boolean sortKeyChosen = false;
+    /**
+     * Bundle key under which the sort in effect is saved and restored.
+     */
+    private static final String STATE_SORT_KEY = "trending_sort_key";
     /**
      * Written by the location listener and by the last-known lookup, and read once in setupAds for
      * ad targeting.
@@ -102,92 +111,59 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the sort now in effect so the user can see which order the grid shows.
+        markSortItem(menu, R.id.todays_hit, "todays");
+        markSortItem(menu, R.id.random, "random");
+        markSortItem(menu, R.id.weekly_hit, "weekly");
+        markSortItem(menu, R.id.monthly_hit, "monthly");
+        markSortItem(menu, R.id.sixmonths_hit, "6months");
+        markSortItem(menu, R.id.yearly_hit, "yearly");
+        markSortItem(menu, R.id.most_download, "downloads");
+        markSortItem(menu, R.id.most_viewed, "views");
+        markSortItem(menu, R.id.most_favorite, "favorites");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item follows the same order: report the old range as removed while items still
-        // has its old size, clear the list, set the new key, drop recycled views and start a load.
-        // Unlike reload, these items do not check loading; the new load cancels any pending one.
+        // Each sort item hands its key to applySort, which records the choice and starts a load.
         switch (item.getItemId()) {
 
             case R.id.todays_hit:
-                // The size check leaves adapter untouched while the list is empty.
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "todays";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("todays");
                 break;
 
             case R.id.random:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "random";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("random");
                 break;
 
             case R.id.weekly_hit:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "weekly";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("weekly");
                 break;
 
             case R.id.monthly_hit:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "monthly";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("monthly");
                 break;
 
             case R.id.sixmonths_hit:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "6months";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("6months");
                 break;
 
             case R.id.yearly_hit:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "yearly";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("yearly");
                 break;
 
             case R.id.most_download:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "downloads";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("downloads");
                 break;
 
             case R.id.most_viewed:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "views";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("views");
                 break;
 
             case R.id.most_favorite:
-                if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
-                items.clear();
-                sortKey = "favorites";
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                loadTrendingItems();
+                applySort("favorites");
                 break;
 
             case R.id.options_reload:
@@ -202,6 +178,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applySort(String key) {
+        // Same order for every sort: report the old range as removed while items still has its
+        // old size, clear the list, set the new key, drop recycled views and start a load.
+        // Unlike reload, sort items do not check loading; the new load cancels any pending one.
+        // The size check leaves adapter untouched while the list is empty.
+        if (items.size() != 0) { adapter.notifyItemRangeRemoved(0, items.size()); }
+        items.clear();
+        sortKey = key;
+        sortKeyChosen = true;
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setNestedScrollingEnabled(false);
+        loadTrendingItems();
+        // Lets onPrepareOptionsMenu move the tick to the new sort.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void markSortItem(Menu menu, int itemId, String key) {
+        MenuItem sortItem = menu.findItem(itemId);
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(key.equals(sortKey));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -210,11 +212,19 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         categoryTitle = (TextView) rootView.findViewById(R.id.trend_bottom_cat_name);
 
-        //Select one random sort
-        String[] sortkeys = new String[]{"downloads","todays","weekly","monthly","views","favorites"};
-        // nextInt(6) gives 0 to 5, so 3 picks "monthly"; "6months", "yearly" and "random" can only
-        // be reached through the menu.
-        sortKey = sortkeys[new Random().nextInt(sortkeys.length)];
+        //Keep the sort in effect; select one random sort only when there is none yet
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_KEY) : null;
+        if (restoredKey != null) {
+            // A sort saved with the fragment's state, from the menu or an earlier random pick, is
+            // shown again.
+            sortKey = restoredKey;
+        } else if (!sortKeyChosen) {
+            String[] sortkeys = new String[]{"downloads","todays","weekly","monthly","views","favorites"};
+            // nextInt(6) gives 0 to 5, so 3 picks "monthly"; "6months", "yearly" and "random" can
+            // only be reached through the menu.
+            sortKey = sortkeys[new Random().nextInt(sortkeys.length)];
+        }
+        sortKeyChosen = true;
 
         //Setup location tracker and Ads
         setupLocation();
@@ -455,6 +465,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment shows the same sort instead of drawing a new one.
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // The updates and the banner were set up with this view.
         locationManager.removeUpdates(locationListener);
